A draw video request whose context is already gone, whose key is missing or blank, or which has no container is still sent on as if it were usable. The listener should receive a failure that states the cause, so integrators can spot the mistake at once.

Once past the early exit that reports 无网络连接, requestDrawVideo creates a new b and hands it mContextRef, mKey and mContainer exactly as they are. Nothing between that exit and the call asks whether those values can serve a request. The context is the subtle one: it is held through a WeakReference, so it can be fine when the object is built and gone by the time the request is made. If the manager throws on such a value, the exception lands in the catch right below the call, probably without a word to the listener.

I want to check at request time, not when the object is built, because only then is the state of the weak reference meaningful, and because the listener already has onAdFailed for this. Throwing would be a new kind of failure for callers. I reuse YdError with code 0, as the early exit does, and let the message tell the cases apart. The check goes after that exit, so a request that fails there still gets the same message even if its inputs are bad too.

Take a live context, a valid key and a null container. Today a new manager is created and receives null as the container; with the check the listener gets code 0 and 广告容器为空, and no manager is created. A key of three spaces is passed through today and will give 广告位key为空. A cleared reference gives 上下文已失效, and so does a null reference. When several inputs are bad, only the first is reported, in the order context, key, container.

A rejected request leaves mAdViewVideoManager alone, so destroy still reaches the manager of an earlier good request; the comment there has to say so. Tests should pin down one message per bad input, that a good request still reaches the manager, and that a rejected one does not replace it. I still have to check that b has no legitimate use for a null container.

@@ -45,13 +45,32 @@
                 mAdViewVideoListener.onAdFailed(new YdError(0, "无网络连接"));
                 return;
             }
-            // Each request builds a fresh manager and overwrites the field, so destroy acts on the
-            // most recent one only.
+            String inputError = findInputError();
+            if (null != inputError) {
+                mAdViewVideoListener.onAdFailed(new YdError(0, inputError));
+                return;
+            }
+            // Each request that passes the checks builds a fresh manager and overwrites the field,
+            // so destroy acts on the most recent of those only.
             mAdViewVideoManager = new b();
             mAdViewVideoManager.a(mContextRef, mKey, mContainer, mMaxTimeoutSeconds, mAdViewVideoListener);
         } catch (Exception e) {
 
         }
+    }
+
+    // Returns why the request cannot be made, or null if the inputs are usable.
+    private String findInputError() {
+        if (null == mContextRef || null == mContextRef.get()) {
+            return "上下文已失效";
+        }
+        if (null == mKey || mKey.trim().isEmpty()) {
+            return "广告位key为空";
+        }
+        if (null == mContainer) {
+            return "广告容器为空";
+        }
+        return null;
     }
 
     /**
